The end-to-end start run fails with low-level exceptions when its setup is off. A manifest without a launcher activity gives an IndexOutOfBoundsException, and one with several launchers silently starts the first. A launcher activity lacking the expected views dies on a null view. A bad port value or an unlaid-out window only shows up deep inside the server or inside createBitmap. The screenshot write fails if target/ is missing, and a failed PNG encoding goes unnoticed. Each of these cases should stop with a message that names the actual cause, and an ambiguous launcher choice should be visible in the output.

This run is the project's front door: it resolves the launcher activity from the manifest, starts the port-tunnel server stand-in and the connector stand-in, drives the activity through its stages, and writes a PNG of the screen. Every step assumes the environment is exactly right. When it is not, the failure shows up as whatever exception happens to fire first. That is usually an index, null or argument exception that says nothing about the setup. The comments in the file already admit two of these: get(0) on an empty query result throws IndexOutOfBoundsException, and createBitmap throws if the decor view has no size. I want each of these assumptions checked where it is made, with a message that names the cause.

I start with the port. It comes from R.integer.pt_port and goes straight into new PortTunnelServer(port). A value outside 1..65535 is not a port the app can connect to. Such a value would probably surface as an exception from the socket layer inside the stand-in, or as a server listening somewhere the app never reaches. I check the range right after reading the resource and throw an AssertionError that quotes the value. A port of 0 then reports "R.integer.pt_port is 0, not a TCP port in 1..65535" before anything is bound. The usual configured value passes through unchanged.

Next is the launcher resolution. Today the query result is chained directly into get(0). An empty list throws IndexOutOfBoundsException: Index: 0, Size: 0, which points at a list and not at the manifest. I keep the list in a local and fail with a message naming the package and the missing ACTION_MAIN / CATEGORY_LAUNCHER handler when the list is empty.

With more than one match, the current code takes the first without saying so. Rejecting that case outright would break a manifest that works today. So I keep taking the first and print the others as launcher activities that are not started, after the existing "launcher activity:" line. The first printed line stays exactly as it is, and with a single launcher the output does not change at all. This needs java.util.List, which becomes a new import.

The activity is built by Class.forName on whatever name the launcher query returns. Nothing guarantees that this class has the views the later stages use: message, activity_busy and web. A missing message view gives a NullPointerException on getText. A missing busy view would throw inside the Await.until condition, which probably either propagates out of the lambda or turns into a wait that never succeeds, depending on how Await handles exceptions. Either way the cause ends up far from the report. A missing web view gives a null passed to shadowOf.

Right after setup I look up all three ids and collect the names of the missing ones. If any are missing, I throw once, naming the activity and every missing id. For example, "com.example.Other has no view with id message web". One combined message is more useful than stopping at the first miss, because a wrong launcher usually lacks all of them. The later findViewById calls stay as they are, so the normal path reads the same views as before.

I leave the snackbar wait alone. Its condition already polls for the view, and a snackbar that never appears is what Await.until is for. Guarding it again would duplicate that.

For the screenshot, the comment says createBitmap throws if the decor view has no size. With a width or height of 0, Bitmap.createBitmap raises IllegalArgumentException with a message about width and height. That does not tell the reader the window was never laid out. I check both dimensions against zero first and throw a message that gives the actual size, such as "decor view not laid out, size 0x0; no screenshot". The comment keeps its note that real pixels come from NATIVE graphics mode, reworded around the new check so it stays true.

The file write relies on target/ existing. Under Maven after a compile it does. Run from another working directory, or after a clean in some setups, new FileOutputStream("target/screenshot.png") throws FileNotFoundException. I build a File for the path, create its parent directory when it is not already a directory, and fail clearly if mkdirs cannot create it. The path itself, and therefore the printed "screenshot saved: target/screenshot.png", does not change. This needs java.io.File as an import.

Bitmap.compress returns false when it cannot encode. The result is currently ignored, so a failed encoding still prints "screenshot saved" over an empty or partial file. I check the return value and throw instead, so that message only appears when a PNG was actually written. The comment about the path and the ignored quality of 100 is extended to mention the directory creation.

I use AssertionError throughout. This is a JUnit test, and an AssertionError is reported as a test failure with its message, which is what a reader of the run wants to see. It needs no new library, since it is part of the standard library. The view, size and file throws happen inside the try-with-resources, so the server socket is still closed on those paths; the port and launcher checks fail before the server is opened. The controller is not destroyed on those paths, but that is already true for any exception in the block today.

A test of the harness itself should pin down a few things. A zero or out-of-range pt_port fails with its value. An empty launcher query fails with the package name rather than an index error. An activity lacking the three views names all of them. A decor view of size 0x0 fails before createBitmap. In the normal configuration, the printed lines and target/screenshot.png must be exactly what they are now.

@@ -23,7 +23,9 @@
 import com.ixtetra.stubs.Connector;
 import com.ixtetra.stubs.PortTunnelServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,26 @@
         // is built and reads it.
         prefs.edit().putString("host", "127.0.0.1").commit();
         int port = context.getResources().getInteger(R.integer.pt_port);
+        // A TCP port lies in 1..65535; anything else is not a port the app could connect to and
+        // would only fail later, inside the server stand-in.
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("R.integer.pt_port is " + port + ", not a TCP port in 1..65535");
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first match; with no launcher activity in the manifest the list is
-        // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        // With no launcher activity in the manifest there is nothing to start; say so instead of
+        // failing with IndexOutOfBoundsException on get(0).
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity in " + context.getPackageName() + " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
+        // With several launcher activities the first match is taken; the others are listed so the
+        // choice is visible.
+        ResolveInfo launcher = launchers.get(0);
         System.out.println("launcher activity: " + launcher.activityInfo.name);
+        for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+            System.out.println("another launcher activity, not started: " + other.activityInfo.name);
+        }
 
         // try-with-resources closes the listening socket when the block ends, whether it ends
         // normally or by an exception.
@@ -71,6 +87,21 @@
             ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup();
             final android.app.Activity main = controller.get();
+            // The stages below rely on these views; a launcher activity without them would
+            // otherwise fail with a NullPointerException far from the cause.
+            StringBuilder missing = new StringBuilder();
+            if (main.findViewById(R.id.message) == null) {
+                missing.append(" message");
+            }
+            if (main.findViewById(R.id.activity_busy) == null) {
+                missing.append(" activity_busy");
+            }
+            if (main.findViewById(R.id.web) == null) {
+                missing.append(" web");
+            }
+            if (missing.length() > 0) {
+                throw new AssertionError(launcher.activityInfo.name + " has no view with id" + missing);
+            }
             final TextView message = main.findViewById(R.id.message);
             System.out.println("overlay at start: " + message.getText());
 
@@ -96,14 +127,26 @@
             System.out.println("connector notification <1001|00> shown as snackbar: " + snackbar.getText());
 
             View screen = main.getWindow().getDecorView();
-            // createBitmap throws if the decor view has no size yet. Drawing gives real pixels
-            // only because the class runs in NATIVE graphics mode.
+            // createBitmap throws IllegalArgumentException for a zero width or height, which the
+            // decor view has if it was never laid out; report the size instead. Drawing gives real
+            // pixels only because the class runs in NATIVE graphics mode.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("decor view not laid out, size " + screen.getWidth() + "x" + screen.getHeight() + "; no screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, which is the project root under
-            // Maven; PNG is lossless, so the quality 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Maven; outside a built project target/ may not exist yet, so it is created first.
+            // PNG is lossless, so the quality 100 is ignored.
+            File shot = new File("target/screenshot.png");
+            File dir = shot.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("PNG encoding of the screenshot failed");
+                }
             }
             System.out.println("screenshot saved: target/screenshot.png");
             // Destroys the activity while the server is still open; the server closes when the try
